When an ExemplarConfig option behaves oddly, the server log gives an administrator nothing to go on. A layout name that does not exist is silently swapped for another layout, extra ExemplarConfig records are silently ignored, a missing record is created without a word, and saving with no record present fails with a bare index error.

Please have the server log report each of these situations, naming the option concerned and, where it matters, the layout or the number of records. What users see, which record is used and which exceptions are thrown must stay as they are.

This class makes several quiet decisions while it reads and writes the ExemplarConfig record. If layoutToUse is filled in, it asks the data type for that layout, and a null result falls back to the type's default layout, as the comment above that branch says. If the query finds no record, it adds one and commits it. If the query finds several, it takes the first. None of these leaves a trace, so someone looking at an unexpected form or a setting that seems not to stick has to work out from the code which path was taken.

The record case is the one I care about most. Reading and storing each run their own query and each take element 0. Nothing in either place picks the record by identity, so with two records the settings shown and the settings saved rest on both queries giving the same order. That is probably so most of the time, but when it is not, an edit appears to vanish. Knowing that there are two records at all is most of the diagnosis, and today the code knows it and keeps it to itself.

Storing with no record is different, because it does fail. With an empty list, get(0) throws an IndexOutOfBoundsException that speaks of an index and says nothing about ExemplarConfig or the option being saved. I keep that exception, since the request is only for better diagnostics and something further up may depend on it. A severe entry written just before it says which option lost its values and why. The call to get(0) still runs and still throws as it does now.

I write to a log and do not show these messages to the user. A dialog would change what an administrator sees each time the configuration screen opens, and an extra record is a matter for whoever looks after the server. I use java.util.logging because it is in the standard library and adds no dependency. It still has to be checked that the server sends that output to the place where administrators look. The constant gets a long, specific name so that it is unlikely to hide a logger that subclasses may already inherit from the plugin base class.

Every message starts with the same description of the option: the configured name and the concrete class name. I read the optionName field directly, so an option that never set a name shows null in the text and the logging cannot add a failure of its own. The class name then still identifies it. The surplus record check is needed both when reading and when storing, so it sits in one small method that takes the action as a word, which keeps the two messages alike.

Take an option named Mail Settings, a name the tests already use for a subclass. With two ExemplarConfig records, the present lines use the first and say nothing. The new lines use the same first record and log a warning that the option found 2 ExemplarConfig records while reading its values and that only the first is used. With exactly one record the size is not above 1, so nothing is logged. If an option asks for a layout called Compact and the type has none, the present lines move on to the fallback in silence; the new ones do the same after a warning that contains the name Compact.

The levels follow how much attention each case deserves. Creating the first record is normal on a fresh system, so it is logged as info, and only after the commit, so the entry never claims a record that failed to be stored. A missing named layout and surplus records are warnings, because the code carries on with something that may not be intended. When no layout name is set I log nothing, since nobody's explicit choice is being overridden. Field values stay out of every message, as configuration may hold things that do not belong in a log.

A test can attach a handler to the logger for this class and check four things: a missing named layout gives one warning with its name, two records give a warning with the count on reading and again on storing, an empty query on reading gives an info entry, and an empty query on storing gives a severe entry while the IndexOutOfBoundsException still comes out. A run with one record and no named layout should leave the handler empty, so that the log stays quiet in the ordinary case.

@@ -27,10 +27,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractServerSideExemplarConfigOption extends ExemplarGenericPlugin implements ExemplarConfigurationOption {
+	
+	// Named specifically so that it does not hide a logger inherited by subclasses.
+	private static final Logger CONFIG_OPTION_LOGGER = Logger.getLogger(AbstractServerSideExemplarConfigOption.class.getName());
 	
 	private String optionName;
 	private String taskName;
@@ -154,6 +158,10 @@
         DataTypeLayout configLayout;
         if (StringUtils.isNotBlank(layoutToUse)) {
             configLayout = configDT.getDataTypeLayout(layoutToUse, user);
+            if (configLayout == null) {
+                CONFIG_OPTION_LOGGER.warning(describeOptionForLog() + " asks for layout '" + layoutToUse
+                        + "', which was not found for ExemplarConfig. The default layout is used instead.");
+            }
         } else {
         	configLayout = user.getDataTypeLayout("ExemplarConfig");
         }
@@ -169,7 +177,9 @@
         if (allExemplarConfig.isEmpty()) {
             exemplarConfig = dataRecordManager.addDataRecord("ExemplarConfig", user);
             dataRecordManager.storeAndCommit("", null, user);
+            CONFIG_OPTION_LOGGER.info(describeOptionForLog() + " found no ExemplarConfig record and created one.");
         } else {
+            logSurplusConfigRecords(allExemplarConfig, "reading");
             exemplarConfig = allExemplarConfig.get(0);
         }
 
@@ -213,11 +223,38 @@
         return configFields;
     }
 
+    /**
+     * Logs a warning if there is more than one ExemplarConfig record, as only the first is used.
+     *
+     * @param configRecords the records found by the query
+     * @param action what is being done with the option's values, for the message
+     */
+    private void logSurplusConfigRecords(final List<DataRecord> configRecords, final String action) {
+        if (configRecords.size() > 1) {
+            CONFIG_OPTION_LOGGER.warning(describeOptionForLog() + " found " + configRecords.size()
+                    + " ExemplarConfig records while " + action + " its values. Only the first is used.");
+        }
+    }
+
+    /**
+     * Identifies this option in log messages. Reads the field directly so that an option without
+     * a name can still be logged.
+     */
+    private String describeOptionForLog() {
+        return "Configuration option '" + optionName + "' (" + getClass().getName() + ")";
+    }
+
     @Override
     public PluginResult storeConfigurationValues(final ConfigurationDetails configurationDetails) throws Throwable {
         // Queries again rather than reusing a handle, so it depends on getConfigurationDetails
         // having created a record; an empty result makes get(0) throw IndexOutOfBoundsException.
         final List<DataRecord> allExemplarConfig = dataMgmtServer.getDataRecordManager(user).queryDataRecords("ExemplarConfig", null, user);
+        if (allExemplarConfig.isEmpty()) {
+            // The exception below does not say which option failed or why, so that is logged here.
+            CONFIG_OPTION_LOGGER.severe(describeOptionForLog()
+                    + " cannot store its values because no ExemplarConfig record exists. Nothing is saved.");
+        }
+        logSurplusConfigRecords(allExemplarConfig, "storing");
         final DataRecord exemplarConfig = allExemplarConfig.get(0);
         // The cast expects the details built by getConfigurationDetails; any other
         // ConfigurationDetails subtype causes a ClassCastException.
